The search test's keyboard case proves less than it should. It only waits for the line section to be visible, but the earlier search for "8" has already made that section visible, so the line list could be read before the new reply arrives. The more-lines link is also checked with "8" alone, so a link stuck on the first keyword would pass. The keyboard case should wait for its own results and check that the link then carries the keyword "12路". All present checks must stay, and the file's header comment should describe the new behaviour.

The test runs two successful searches on the same SearchActivity. The first uses the keyword "8" and waits until layoutLines, layoutStations and layoutDestination are all visible before it reads the adapters. The second sets "12路" and sends IME_ACTION_SEARCH through the keyword field, then waits only for layoutLines to be visible. That condition suits the first search, but it says little about the second, because the first wait has already required the very same section to be visible.

With the present lines, once the "8" results are in, layoutLines is VISIBLE and the line list holds "8". Unless SearchActivity hides the section when a new search starts, which still has to be checked, the second waitFor condition is true at once. The next assertion may then read a list that still holds "8" while it expects "12", and fail although the search itself is correct. The result would depend on how quickly the reply arrives. If the condition also requires the line numbers to equal "12", the old list makes it false, and it becomes true only when the list from the keyboard search is in place.

The second gap concerns the more-lines link. The comment says that the link passes the current keyword on, yet tvLineMore is tapped only after the search for "8". A screen that stored the first keyword and never updated it would send "8" and satisfy the assertion on ARGUMENT_KEYWORD. Tapping the link again after the keyboard search makes the word "current" testable: the extra must now be "12路", and a link that still sends "8" fails.

I keep the visibility condition and add the line numbers to it, rather than replacing one with the other. The user has to see the section as well as have the right data in it, so dropping the visibility would weaken the test. I also keep the assertEquals on the line numbers after the wait. It looks redundant, but it states the expected result plainly, and it still guards the value if the wait ever ends in some other way. Hiding layoutLines from the test before the second search would also force a real wait, but the test would then be changing the state of the screen it is meant to observe. Building a second SearchActivity would avoid the old results altogether, but it would lose the case of one search following another, which is where both gaps lie.

The line numbers are now needed in three places and the link check in two, so each gets a small private helper in the test class that takes the SearchActivity. The line-number helper uses a safe cast and returns null when the list has no SearchBusLineAdapter, so a wait can poll it without throwing. This does not loosen the check for the first search: null is not equal to a list holding "8", so that assertion still fails if the adapter is missing or of another type. The link helper keeps both existing assertions, the one on the component's class name and the one on the keyword extra.

Reading the started intent twice is safe, because nextStartedActivity in Robolectric removes the intent it returns. The first call takes the intent carrying "8", so the second returns the one started by the second tap. If that tap starts nothing, there is no intent left to read and the test fails, which is the right outcome.

I leave the station and destination sections out of the keyboard case. The test states what they hold for "8" but not for "12路", and I do not want to assert a guess about what the service replacement returns. The header comment says that the test waits on the section visibilities before reading the adapters, which is no longer the full account, so it has to mention the line numbers and the second link check too.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity, opened from the home search box, through an empty search, a keyword
  * search filling the line, station and destination sections, the more-lines link, and a search
- * started from the keyboard. Searches go to the bus-service replacement and the test waits on the
- * section visibilities before reading the adapters.
+ * started from the keyboard after it, whose keyword the link must then pass on. Searches go to the
+ * bus-service replacement. The test waits on the section visibilities before reading the adapters,
+ * and also on the line numbers once an earlier search has left the line section showing.
  */
 package com.tellenix.mobiletravel.ui.home
 
@@ -26,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
+    /** The line numbers now in the results, or null while the list has no line adapter. */
+    private fun lineNumbers(search: SearchActivity) =
+        (search.mDataBinding.lineResultList.adapter as? SearchBusLineAdapter)?.data?.map { it.bus_linenum }
+
+    /** Taps the more-lines link and checks that it opens the longer list for [keyword]. */
+    private fun assertMoreLinesOpensWith(search: SearchActivity, keyword: String) {
+        search.mDataBinding.tvLineMore.performClick()
+        val more = shadowOf(search).nextStartedActivity
+        assertEquals(SearchBusLineMoreActivity::class.java.name, more.component!!.className)
+        assertEquals(keyword, more.getStringExtra("ARGUMENT_KEYWORD"))
+    }
+
     @Test
     fun searchesKeywordFromHomeAndOpensMoreLines() {
         TestService.start()
@@ -48,19 +61,23 @@
         // All three sections must show before their adapters are read, because they fill on
         // separate replies.
         TestService.waitFor { listOf(b.layoutLines, b.layoutStations, b.layoutDestination).all { it.visibility == View.VISIBLE } }
-        assertEquals(listOf("8"), (b.lineResultList.adapter as SearchBusLineAdapter).data.map { it.bus_linenum })
+        assertEquals(listOf("8"), lineNumbers(search))
         assertEquals(listOf("8号院"), (b.stationList.adapter as SearchStationAdapter).data.map { it.name })
         assertEquals(listOf("8号院"), (b.destinationList.adapter as SearchDestinationAdapter).data.map { it.title })
 
         // The more-lines link passes the current keyword on.
-        b.tvLineMore.performClick()
-        val more = shadowOf(search).nextStartedActivity
-        assertEquals(SearchBusLineMoreActivity::class.java.name, more.component!!.className)
-        assertEquals("8", more.getStringExtra("ARGUMENT_KEYWORD"))
+        assertMoreLinesOpensWith(search, "8")
 
         b.editKeyword.setText("12路") // the keyboard's search key; the line's name holds the keyword
         b.editKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestService.waitFor { b.layoutLines.visibility == View.VISIBLE }
-        assertEquals(listOf("12"), (b.lineResultList.adapter as SearchBusLineAdapter).data.map { it.bus_linenum })
+        // The line section may still show the results for "8", so its visibility alone does not
+        // prove that the new reply has arrived.
+        TestService.waitFor {
+            b.layoutLines.visibility == View.VISIBLE && lineNumbers(search) == listOf("12")
+        }
+        assertEquals(listOf("12"), lineNumbers(search))
+
+        // After the second search the link must carry the new keyword, not the first one.
+        assertMoreLinesOpensWith(search, "12路")
     }
 }
